Quitting and dissolving a family each spell out the same chat cleanup separately, so a later change to one can easily miss the other and leave a stale chat entry behind. Keep that cleanup in one place, with both actions behaving exactly as they do today.

Both confirmation dialogs do the same two things once their server call succeeds: they post EVENT_TYPE_FINISH_FAMILY_MESSAGE carrying familyId, then call deleteRecentContact2 for that id with SessionTypeEnum.Team. The statements are identical in both success handlers. Nothing is broken today, but the two copies express one rule, that a family the user no longer belongs to must lose its open chat and its recent-contact entry. If that rule grows another step, someone has to remember to write it twice.

I want a small method, closeFamilyChat, that holds just those two statements and reads familyId from the activity. I considered folding the whole success handler into it, but the handlers really differ: each shows its own toast, and only quitting posts EVENT_TYPE_REFRESH_MINE_FAMILY_LIST. Covering that would need a toast resource and a flag as parameters, which is harder to read than what it replaces. Merging the dialogs themselves would be worse still, since their texts and server calls differ too. I also leave finish() in the handlers, so that closing the page stays visible where the action ends.

Order is the thing to preserve. With familyId "123", quitting today shows its toast, posts the finish event with "123", deletes the team contact "123", posts the list refresh and finishes. With the shared method the sequence is the same, because the call sits exactly where the two statements sit now. Dissolving "123" likewise gives toast, event, contact deletion, finish, still with no list refresh. A failed request goes to handleError in both cases and never reaches the cleanup.

Clearing the history is a separate matter: it keeps the chat and should not use this method. A test should pin down that each successful action posts one finish event with the family id and deletes one recent contact of type Team, that only quitting asks for the list refresh, and that a server error triggers none of it.

@@ -358,8 +358,7 @@
                 .setOnRightClickListener(() -> disposables.add(FamilyApi.getInstance().quitFamily(familyId)
                         .subscribe(responseBean -> {
                             showToastRes(R.string.chat_family_dismiss_success);
-                            EventBus.getInstance().post(new Event<>("EVENT_TYPE_FINISH_FAMILY_MESSAGE", familyId));
-                            NIMClient.getService(MsgService.class).deleteRecentContact2(familyId, SessionTypeEnum.Team);
+                            closeFamilyChat();
                             finish();
                         }, this::handleError)))
                 .show();
@@ -377,12 +376,21 @@
                 .setOnRightClickListener(() -> disposables.add(FamilyApi.getInstance().updateFamilyField(familyId, currentUser.get_id())
                         .subscribe(responseBean -> {
                             showToastRes(R.string.chat_family_quit_success);
-                            EventBus.getInstance().post(new Event<>("EVENT_TYPE_FINISH_FAMILY_MESSAGE", familyId));
-                            NIMClient.getService(MsgService.class).deleteRecentContact2(familyId, SessionTypeEnum.Team);
+                            closeFamilyChat();
                             EventBus.getInstance().post(new Event<>("EVENT_TYPE_REFRESH_MINE_FAMILY_LIST"));
                             finish();
                         }, this::handleError)))
                 .show();
+    }
+
+    /**
+     * Shared by dissolving and quitting once the server confirms: posts
+     * EVENT_TYPE_FINISH_FAMILY_MESSAGE with the family id and removes the team's entry from the
+     * NIM recent-contact list. This page stays open; the callers finish it themselves.
+     */
+    public final void closeFamilyChat() {
+        EventBus.getInstance().post(new Event<>("EVENT_TYPE_FINISH_FAMILY_MESSAGE", familyId));
+        NIMClient.getService(MsgService.class).deleteRecentContact2(familyId, SessionTypeEnum.Team);
     }
 
     /**
